The paged list sizes itself only from the configured items-per-page value. When a page holds more items than that, or the value is zero or negative, rows are cut off or the list collapses. Every item on every page should have room to show.

The list height in onCreateView is one row, iconSize plus twice iconMargin, multiplied by page_item. Nothing there compares page_item with the pages actually held in listItemVos. The two are separate pieces of data and can disagree: the height follows the configured number while the content follows the lists. When the number is too small, the surplus rows fall outside the height the list is given.

With the 208 px row from the comment above the calculation, a page_item of 3 and a page of 4 items give 624 px today, although four rows need 832 px. A page_item of 0 gives a height of 0, and -1 gives -208, which is not a meaningful size at all. Taking the larger of page_item and the fullest page's size gives 832 px in the first case. For the other two, if the fullest page has 3 items, the result is 624 px.

I considered replacing a non-positive page_item with the usual default, but that would still cut off an overfull page and could leave blank space below a short one. Trimming pages to page_item would drop content. Counting the real items handles both kinds of mismatch with one rule. I also keep page_item as the lower bound instead of relying on the item count alone, so a module configured for 3 rows whose pages hold only 2 items keeps its 624 px. All pages share one height, so the fullest page has to decide it, not the first.

The count has to tolerate a missing outer list, since initViewPager probably still has to cope with that case, and it skips a null page. With no items and a non-positive page_item the height becomes 0, never negative. Tests should pin down an overfull later page, page_item at 0 and -1, a page shorter than page_item, and an empty list.

@@ -111,6 +111,23 @@
         iconMarginLeft = DensityUtil.dpToPx(mActivity, iconMarginLeftDp);
     }
 
+    /**
+     * Number of rows the list must have room for: page_item, or the item count of the fullest page
+     * when that is larger. A page_item of zero or less counts as 0, so the result is never
+     * negative.
+     */
+    private int getVisibleRows() {
+        int rows = Math.max(page_item, 0);
+        if (listItemVos != null) {
+            for (List<ListModuleVo.ListItemVo> page : listItemVos) {
+                if (page != null) {
+                    rows = Math.max(rows, page.size());
+                }
+            }
+        }
+        return rows;
+    }
+
     private void initViewPager() {
         if (mActivity == null)
             return;
@@ -220,7 +237,8 @@
         // iconMargin. With iconSize 88 dp at density 2, the icon is 176 px. With the margin
         // staying at 16 px, one row is 176 + 32 = 208 px, and 3 items per page give 624 px.
         initSize();
-        int pageListHeight = (iconSize + iconMargin * 2) * page_item;
+        // All pages share this height, so the fullest one must fit.
+        int pageListHeight = (iconSize + iconMargin * 2) * getVisibleRows();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 pageListHeight
